When the favorite playlist response holds exactly one playlist, the server can send `Playlists.Playlist` as a single object instead of an array of one. The parser then logs a JSON error and returns an empty playlist list, so a user with one favorite playlist sees none. The same happens to a playlist's `kids` when it arrives as one plain value instead of an array. Both shapes should be read as one-element lists. Responses that already use arrays, or that are missing these keys, must parse exactly as they do now.

The converter reads the playlist array with convertJsonArray(jsonObjPlaylists, "Playlist"). It reads each playlist's kids with convertJsonArray(jsonArrPlaylist.getJSONObject(i), kids). That helper calls getJSONArray when the key is present. If the value is an object, a string or a number, getJSONArray throws. The catch logs it and the helper returns an empty JSONArray. For a response that collapses a single element into a bare object or value, the outer loop therefore runs zero times. The entry still gets an empty list through setMyCollectionListDatas, so nothing looks broken except that the one playlist is gone. The kids case drops silently in the same way.

One fix would be to change convertJsonArray itself so it wraps any non-array value. I don't want that. It is an override of BaseConverter, and its comment promises that mistyped values give an empty array. It also serves every array key the converter reads. Instead I'll add a private helper next to it. The helper takes the key and a flag saying whether the single element should be a JSONObject. It reads the raw value with opt. If the value is present, is not JSONObject.NULL, is not already an array, and its object-ness matches the flag, the helper returns a new JSONArray holding just that value. In every other case it delegates to convertJsonArray. So arrays, missing keys, explicit nulls and truly mistyped values take exactly the old path, including the Logger.error call.

The flag exists because the two call sites want different single shapes. A Playlist element has to be an object, because the loop calls getJSONObject(i) on it. If a bare string were wrapped, getJSONObject would throw inside the loop. The outer catch would then skip setMyCollectionListDatas altogether, which is a worse outcome than today's empty list. So the Playlist site passes true, and a lone string there still falls through to convertJsonArray and yields an empty array. Kids are scalars that the inner loop turns into text with String.valueOf, so that site passes false. A lone kid value is wrapped, and a lone object under kids keeps its old empty result.

Take a response whose Playlists holds "Playlist": {"pid": "7", "MusicCount": "3", "name": "Drive", "kids": 12}. Today getJSONArray throws on the object, the error is logged, and the entry carries an empty list. With the helper, the object is wrapped. The loop runs once and builds one MyCollectionListData with pid 7, total count 3 and name "Drive". For kids, the number 12 is wrapped too, and the inner loop stores it as "12", so the kids list is ["12"] instead of [].

A response with "Playlist": [ {...}, {...} ] and "kids": [1, 2] reaches convertJsonArray through the helper and comes back as the same array. Both loops behave as before. A response with no Playlist key at all also goes through convertJsonArray, whose has(key) check fails, so it still gives an empty array and an empty list. "Playlist": null keeps today's result too. opt returns JSONObject.NULL, the helper delegates, has(key) is true, getJSONArray throws, the error is logged, and the array is empty.

The album lookup uses jsonArrPlaylist.optJSONObject(i), and it works unchanged on the wrapped array, because element 0 is the original JSONObject. The image host read from the Playlists URI object is independent of this. playlistCount is still whatever the server sends; I am not inferring it from the list length, since that would be a separate behaviour change.

The class header comment describes reading "the Playlists.Playlist array". I'll extend it to say that a single Playlist object, or a single kids value, counts as a one-element array. The comment on convertJsonArray still holds, because that method is untouched. The kid loop's comment about String.valueOf still describes what happens to a wrapped number.

Tests should cover four cases. First, a single Playlist object yields exactly one MyCollectionListData with the parsed pid and count. Second, a scalar kids value yields a one-element kids list with its text form, and an array-form response still yields the same lists as before. Third, a Playlist given as a bare string still yields an empty list rather than no list. Fourth, missing or null Playlist and kids keys still give empty lists.

@@ -2,7 +2,8 @@
  * Turns a JSON response text into a MyCollectionListEntry holding a result status and a list of
  * playlist records. converter parses the text, walks SoribadaApiResponse and its Result object,
  * builds the status with resposeResult, and reads playlistCount and the Playlists.Playlist array
- * only when the error code is "0". The lookup helpers return an empty string, object or array for
+ * only when the error code is "0". A Playlist sent as a single object, or kids sent as a single
+ * value, is read as a one-element array. The lookup helpers return an empty string, object or array for
  * a missing key, so lookups can be chained without null checks. A JSONException stops parsing, and
  * the entry built so far is returned.
  */
@@ -84,8 +85,9 @@
 						imageHostObject = jsonObjPlaylists.optJSONObject("URI").optJSONObject("Image");
 					}
 					
-					JSONArray jsonArrPlaylist = convertJsonArray(
-							jsonObjPlaylists, "Playlist");
+					// A lone playlist may arrive as an object rather than an array of one.
+					JSONArray jsonArrPlaylist = convertJsonArrayOrSingle(
+							jsonObjPlaylists, "Playlist", true);
 
 					// getJSONObject throws if an element is not an object; the outer catch then
 					// skips setMyCollectionListDatas, so no list is set at all.
@@ -110,8 +112,9 @@
 						// playlist's kids value check
 						ArrayList<String> mKidList = new ArrayList<String>();
 
-						JSONArray jsonArrKid = convertJsonArray(
-								jsonArrPlaylist.getJSONObject(i), kids);
+						// A lone kid may arrive as a plain value rather than an array of one.
+						JSONArray jsonArrKid = convertJsonArrayOrSingle(
+								jsonArrPlaylist.getJSONObject(i), kids, false);
 
 						// Each kid is stored as text via String.valueOf, e.g. the number 12
 						// becomes "12"; an element that fails is logged and skipped without
@@ -208,6 +211,28 @@
 		return temp;
 
 	}
+	/**
+	 * Like convertJsonArray, but a single value of the expected kind is returned as a one-element
+	 * array. objectElement tells whether that single value must be a JSONObject (true) or a plain
+	 * value (false). Arrays, absent keys, nulls and values of the other kind take the
+	 * convertJsonArray path unchanged.
+	 */
+	private JSONArray convertJsonArrayOrSingle(JSONObject jObj, String key,
+			boolean objectElement) {
+
+		Object value = jObj.opt(key);
+
+		if (value != null && value != JSONObject.NULL
+				&& !(value instanceof JSONArray)
+				&& (value instanceof JSONObject) == objectElement) {
+			JSONArray temp = new JSONArray();
+			temp.put(value);
+			return temp;
+		}
+
+		return convertJsonArray(jObj, key);
+	}
+
 	@Override
 	public ResultEntry resposeResult(JSONObject jsonObjResult) {
 
